Group rows on another user's centre page work out how long is left until 48 hours after each group was created, but that figure is never shown. The days, hours and minutes are computed and then dropped. The row's total text view is looked up and never filled. Each row should show its remaining time in readable text. A group whose window has passed should read as ended rather than show negative numbers. A row whose times cannot be parsed should show nothing, not figures left over from an earlier row.

Today getView parses the group's cur_time and carete_time with a "yyyy-MM-dd HH:mm:ss" format. It subtracts the gap between them from 48 hours and splits the result into days, hours and minutes. Nothing reads those three values. They are written to fields and never reach the screen. The same method looks up valuationTotalView from R.id.valuationtotal and then never touches it. So the whole countdown calculation is dead work, and the row has a text view waiting for it. The natural next step is to put the countdown into that view.

The three values are fields rather than locals, and that choice becomes a real bug once they are displayed. The comment above the try block already says so: a null or malformed time string throws into the empty catch, and the fields keep whatever the previous row computed. With the values shown, a group with a bad timestamp would display another group's countdown. Which group that is would depend on the order in which the list asks for rows. I want the values scoped to one row. So they become locals inside a formatting helper, and the fields go away. They are private, so nothing outside the class can depend on them.

The second real problem is the sign. When more than 48 hours have passed, between is negative. Java's integer division truncates toward zero, so the parts come out zero or negative. A group created 50 hours before cur_time gives between = -7,200,000 ms. That makes days 0, hours -2 and minutes 0. Shown as is, that would read as a negative number of hours. The existing comment claims all three parts go negative, which is not quite right for this case, because days truncates to 0. Either way it is nothing a user should see. Any value of zero or less should read as ended.

I put the formatting in a private static helper, formatRemaining(long), at the end of the class. getView is already long and mixes view lookup with data binding. A pure function from milliseconds to a string is also the part worth testing without inflating a layout. It can be static because it touches no adapter state. That also guarantees no value can leak between rows through the adapter.

The magic numbers 1000 * 60 * 60 * 24 and 1000 * 60 * 60 appear several times in the try block. I replace them with named long constants for the window, a day, an hour and a minute. Writing them as 48L * 60 * 60 * 1000 and so on makes them long from the start. The old comment's argument that the int product stays under the int limit is then no longer needed, so I drop that comment rather than leave it describing code that no longer exists.

For the text itself I follow the Chinese the file already uses for its member count label. The format is "剩余" followed by days with "天", hours with "小时" and minutes with "分". Days are omitted when zero, so short countdowns do not start with a meaningless "0天". Hours are always shown once we are past that point. That keeps "1天0小时5分" unambiguous, because it cannot be misread as one day and five hours. Under one minute left, the minute division would give 0, and "剩余0分" looks like the time is already up. So anything under a minute but still positive reads "剩余不足1分钟". Zero or negative reads "已结束".

Take the worked example already in the comments: a group created 10 h 30 min before cur_time. Today between is 37.5 hours, or 135,000,000 ms. The fields become 1, 13 and 30, and nothing is shown. With the change, the valuationtotal view reads "剩余1天13小时30分". The other existing example has 5 h 20 min left. Today that gives days 0, hours 5 and minutes 20, invisibly. With the change the row reads "剩余5小时20分". The 50-hour-old group from above reads "已结束" instead of any negative figures.

For rows whose times fail to parse, I hide the view before the try block. It is made visible only after setText succeeds inside it. If either parse throws, including the NullPointerException from a null string, the catch does nothing and the view stays GONE. So a bad row never inherits another row's text. This is also safe because the adapter inflates a fresh row on every call and ignores convertView, so there is no recycled view carrying old text. Choosing GONE matches how the same method treats re, the other view it hides. The alternative, INVISIBLE, would reserve space for text that will never appear.

I keep the existing empty catch of Exception and its style. Only its Chinese comment changes, from "don't compute" to "don't show" the remaining time, because that is now what actually happens. I also keep the SimpleDateFormat built per call. Sharing it would be a separate concern, and sharing SimpleDateFormat needs thread care that this change does not need.

Apart from this, the row behaves as before. The picture, name and member count text are set the same way, re is still GONE, and the divider logic on the last row is unchanged. The public surface is also untouched. getGroup, clearGroups, addGroups, getCount, getItem and getItemId stay as they are, and so does the constructor. OtherCenterActivity creates the adapter with itself, fills it with addGroups, checks getCount and clears it with clearGroups. All of that keeps working unchanged. What a caller will notice is that rows now show text in the valuationtotal view. Rows whose times cannot be parsed have that view hidden.

One thing probably needs checking in the item_erro layout: whether valuationtotal has placeholder text or a visibility set there. Setting it to GONE before the parse overrides the layout either way, so the code does not depend on the answer. Still, the row's look when parsing fails may differ from the layout preview.

The comments need mending in a few places. The file header says the adapter only splits the time into parts. It should say the countdown is shown in the valuationtotal view, that past the window it reads as ended, and that on a parse failure the view is hidden. The field comment about days, hours and minutes keeping stale values becomes false and is replaced by comments on the constants. The comment above the try block about stale values is rewritten to describe hiding. The getView Javadoc gets a clause about the countdown.

A test should pin down formatRemaining at its boundaries. Zero and negative values give "已结束". One millisecond and 59,999 ms give "剩余不足1分钟". Exactly 60,000 ms gives "剩余0小时1分"? No: days is 0, and hours is 0 but days is also 0, so the hours part is skipped and the result is "剩余1分". Exactly MILLIS_PER_DAY gives "剩余1天0小时0分". The full window, for a group whose cur_time equals carete_time, gives "剩余2天0小时0分". The 37.5-hour case gives "剩余1天13小时30分".

A row-level test with an unparsable cur_time should assert that valuationtotal is GONE. It should hold even when the row before it had valid times, which is the leak the old fields allowed.

@@ -3,8 +3,9 @@
  * with addGroups and empty with clearGroups, and each call refreshes the attached view. getView
  * builds an item_erro row through the activity and fills in the group's picture, name and member
  * count. It hides the extra number view and shows the divider on every row but the last. It also
- * parses the group's current and creation times and splits the time left until 48 hours after
- * creation into days, hours and minutes.
+ * parses the group's current and creation times and shows the time left until 48 hours after
+ * creation in the valuationtotal view, as days, hours and minutes. Past the 48 hours it reads as
+ * ended, and when either time cannot be parsed the view is hidden.
  */
 package com.evtetec.better.activity.user;
 
@@ -43,12 +44,16 @@
    */
   private int spacing;
   /**
-   * days, hours and minutes are fields, not locals, so they keep the values from the last row
-   * whose times parsed.
+   * Length of the countdown window: each row shows the time left until this long after creation.
    */
-  private long days;
-  private long hours;
-  private long minutes;
+  private static final long COUNTDOWN_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
+  /**
+   * Unit sizes for splitting the remaining time. They are long from the start, so no int product
+   * is involved.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
   public JoinedGroupListAdapter(OtherCenterActivity activity) {
     this.activity = activity;
@@ -91,7 +96,7 @@
   }
 
   /**
-   * Builds a new row view on each call.
+   * Builds a new row view on each call and fills in the group's remaining countdown time.
    */
   @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
@@ -102,6 +107,7 @@
     TextView mebmers_number = (TextView) itemErroView.findViewById(R.id.pic_inRight);// 人数
     TextView re = (TextView)itemErroView.findViewById(R.id.re_image_number);
 
+    // Shows the time left in the 48-hour window, or stays hidden when the times do not parse.
     TextView valuationTotalView = (TextView) itemErroView.findViewById(R.id.valuationtotal);
     View splitView = itemErroView.findViewById(R.id.one_split);
 
@@ -115,27 +121,20 @@
     // Both times are parsed with the same default time zone, so any offset applied to both cancels
     // out in their difference.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date cur_date = null;
-    Date tar_date = null;
 
-    // A null or malformed time string throws into the catch below, so the three fields keep the
-    // values left by the previous row.
+    // A null or malformed time string throws into the catch below. The view is hidden first and
+    // shown only once its text is set, so such a row never shows another row's countdown.
+    valuationTotalView.setVisibility(View.GONE);
     try {
-      cur_date = sdf.parse(group.getCur_time());
-      tar_date = sdf.parse(group.getCarete_time());
-      // Worked example: a group created 10 h 30 min before the current time gives 37.5 h left, so
-      // 1 day, 13 hours and 30 minutes. Past 48 h the value goes negative, and integer division
-      // then makes all three parts negative.
-      long between = 1000 * 60 * 60 * 48 - (cur_date.getTime() - tar_date.getTime());// 距创建满48小时剩余的毫秒数
-      // The millisecond constants stay in int range: 1000 * 60 * 60 * 48 is 172,800,000, well
-      // under the int limit, before the subtraction widens it to long.
-      days = between / (1000 * 60 * 60 * 24);
-      // For 5 h 20 min left, days is 0, hours 5 and minutes 20.
-      hours = (between - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-      minutes = (between - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
+      Date cur_date = sdf.parse(group.getCur_time());
+      Date tar_date = sdf.parse(group.getCarete_time());
+      // Worked example: a group created 10 h 30 min before the current time gives 37.5 h left,
+      // shown as 剩余1天13小时30分. Past 48 h the value is negative and shows as 已结束.
+      long between = COUNTDOWN_WINDOW_MILLIS - (cur_date.getTime() - tar_date.getTime());// 距创建满48小时剩余的毫秒数
+      valuationTotalView.setText(formatRemaining(between));
+      valuationTotalView.setVisibility(View.VISIBLE);
     } catch (Exception e) {
-      // 时间解析失败时不计算剩余时间
+      // 时间解析失败时不显示剩余时间
     }
     // A p_max of 0 shows only the member count. Any other value shows "count/max", for example
     // 5/20.
@@ -155,4 +154,31 @@
 
     return itemErroView;
   }
+
+  /**
+   * Turns the milliseconds left in the window into row text. Zero or less means the window has
+   * passed and gives 已结束, so no negative parts are shown. Under a minute gives 剩余不足1分钟.
+   * Days are left out when zero, and hours are left out when days and hours are both zero, so
+   * 5 h 20 min gives 剩余5小时20分 and 1 day 13 h 30 min gives 剩余1天13小时30分.
+   */
+  private static String formatRemaining(long between) {
+    if (between <= 0) {
+      return "已结束";
+    }
+    if (between < MILLIS_PER_MINUTE) {
+      return "剩余不足1分钟";
+    }
+    long days = between / MILLIS_PER_DAY;
+    long hours = (between - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    long minutes = (between - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    StringBuilder text = new StringBuilder("剩余");
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    if (days > 0 || hours > 0) {
+      text.append(hours).append("小时");
+    }
+    text.append(minutes).append("分");
+    return text.toString();
+  }
 }
